The one-time migration fails completely if a single stored legacy event row has a damaged JSON payload. Parsing that row throws in the middle of the replay, so the event table is never dropped and the migrated flag is never set. On every later launch the whole chain runs again, and the rows before the bad one are sent to the monitor again each time. Replay should instead pass over rows it cannot parse, still send every readable row exactly once, and finish the stage. It should also log how many rows were replayed and how many were skipped.

The event stage runs migrateEventRecords inside a hookMap. Then dropEventTable runs, and markMigrated runs after the whole chain. The loop calls JSON.parseObject(info.jsonStr) for each row. When jsonStr is null or empty that call gives null, and the row is sent with data set to null. When the text is truncated or otherwise not JSON, fastjson throws a JSONException. Nothing in the loop catches it, so the lambda leaves with an exception and never calls await.onSuccess. Under the task helper this most likely becomes a failed task, or worse.

The trouble is what follows from that. dropEventTable only runs on success, so the rows stay in the table. markMigrated only runs on success, so the isMigrated flag stays false. The next call to migrateCache starts again from the top. The rows before the damaged one have already gone through monitor.doMonitor, so they are sent a second time. A row that cannot be parsed will never parse, so this repeats on every launch.

Take one concrete case with three rows. The first has jsonStr {"a":1,"role_id":"7","isRepeat":true}, the second has {"a":1 and the third has {"b":2}. Today the first row is sent as {isRepeat:true, role_id:"7", data:{a:1}}, the second throws, the third is never sent, the table survives, and the next launch sends the first row again. With the change the first and third rows are sent, and the third goes out as {data:{b:2}}. The second row is counted as skipped and logged by its eventName. The stage then succeeds with 1, the table is dropped and the flag is set.

I am scoping the catch to the parse alone and to JSONException only. Wrapping the whole loop body, or catching Exception, would also swallow failures from monitor.doMonitor. I have no reason to hide those here, and the task does not ask for it. The null case keeps its current behaviour: a null result is not an exception, so such rows are still sent with a null data field, exactly as now. I also considered failing the stage and keeping the table so a later version could retry. A row that is malformed today will still be malformed on any retry, though, and retrying is exactly what causes the duplicate sends. Skipping is the only outcome that moves the migration forward.

The skipped rows vanish when dropEventTable deletes the table. That is deliberate, since there is nothing usable in them, but the comment on dropEventTable should say so. I will also extend the comment on migrateEventRecords to describe the skip and give the example. The class comment says the flag is set only after the final stage produces its value, and that stays true.

For visibility I am adding two counters, replayed and skipped. A replayed row is counted after doMonitor returns. I log through Agl.d just before await.onSuccess(1), and I log the skip count only when it is non-zero. I call Agl.d the same way the login stage does, with a format string and one argument, and I log the eventName of each skipped row so the bad entry can be traced. The stage result stays 1 and is not a count. migrateCache's comment and the early return depend on the full chain yielding 1, and the result type has to stay the same. The provider still builds the class with a no-argument constructor, and nothing about construction or the public interface changes.

The one new dependency is com.alibaba.fastjson.JSONException. It comes from the same library that already supplies JSON and JSONObject, so the only other thing needed is its import.

A test should feed eventDao the three rows above and check three things. doMonitor must be called twice, with the payloads shown. deleteTable must be called once. The stage must yield 1. A second case should cover a row with a null jsonStr and confirm it is still sent with data null, which pins down that only parse exceptions are skipped. A third case with a null list should still succeed with 1 and send nothing.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IDcMonitor;
 import com.dc.angry.api.service.external.IDeviceService;
@@ -339,14 +340,27 @@
     /**
      * Each row becomes {isRepeat, role_id, data: rest}. For example, jsonStr
      * {"a":1,"role_id":"7","isRepeat":true} gives {isRepeat:true, role_id:"7", data:{a:1}}. A null
-     * list sends nothing and still succeeds with 1.
+     * list sends nothing and still succeeds with 1. A row whose jsonStr is not valid JSON is
+     * skipped and counted instead of failing the stage, so one damaged row neither keeps the
+     * table from being dropped nor makes the rows before it replay again on the next launch.
+     * For example, jsonStr {"a":1 is skipped while the rows around it are still sent. A null or
+     * empty jsonStr is not an error and is still sent with data null.
      */
     private void migrateEventRecords(Object nil, IAwait<Integer> await) {
         List<IEventDaoHelper.EventInfo> data = eventDao.getAllData();
+        int replayed = 0;
+        int skipped = 0;
         if (data != null) {
             for (IEventDaoHelper.EventInfo info : data) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(info.jsonStr);
+                } catch (JSONException e) {
+                    skipped++;
+                    Agl.d("MigrateDataHelper migrateEvents skip malformed eventName = %s", info.eventName);
+                    continue;
+                }
                 JSONObject userData = new JSONObject();
-                JSONObject jsonObject = JSON.parseObject(info.jsonStr);
                 if (jsonObject != null && jsonObject.containsKey(KEY_IS_REPEAT)) {
                     userData.put(KEY_IS_REPEAT, jsonObject.getBooleanValue(KEY_IS_REPEAT));
                     jsonObject.remove(KEY_IS_REPEAT);
@@ -357,16 +371,22 @@
                 }
                 userData.put("data", jsonObject);
                 monitor.doMonitor(info.eventName,info.eventId,userData);
-
-            }
-
-
+                replayed++;
+
+            }
+
+
+        }
+        Agl.d("MigrateDataHelper migrateEvents replayed = %s", replayed);
+        if (skipped > 0) {
+            Agl.d("MigrateDataHelper migrateEvents skipped = %s", skipped);
         }
         await.onSuccess(1);
     }
 
     /**
-     * Deletes the table no matter how many rows were replayed.
+     * Deletes the table no matter how many rows were replayed or skipped; skipped rows could not
+     * be parsed and are dropped with it.
      */
     private Integer dropEventTable(Integer integer) {
         eventDao.deleteTable();
